A weather entry cannot tell a reading that was missing from the JSON apart from a real reading of zero. No rain and no rain figure at all both come out as 0.0, and the same goes for wind speed, temperatures and humidity. Screens and any later logic therefore treat absent data as measured data. Each entry should record which of its six readings were actually supplied, and keep that knowledge when it is passed through a Parcel. Existing callers must keep getting 0.0 for a missing reading.

Right now the six readings (rainfall, windSpeed, maxTemp, minTemp, minRh, maxRh) are primitive doubles. The field comment already admits the weakness: Gson leaves a primitive at its default when the key is absent, so a missing key reads as 0.0. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit null in the payload ends up as 0.0 too. For rainfall this matters most, because zero rainfall is a perfectly ordinary value and it drives the weather description the adapters show. The same applies to temperatures and humidity, where 0.0 is implausible but still gets shown as though it had been measured.

The three-argument constructor makes the same confusion on purpose. It builds a placeholder with only date, state and city, and every reading sits at 0.0. The home screen builds such placeholders by taking the next date after the last entry, and the pager adapter checks isActive() before it shows any readings. So today the active flag is the only signal that the numbers are meaningless. It only covers the whole-entry case, not a real entry where one reading is absent.

I want each reading to carry its own presence. The most direct way is to make the fields boxed Doubles. Gson then leaves a missing key as null and writes null for a JSON null, with no custom adapter or deserializer. The @SerializedName keys stay exactly as they are, so the JSON contract with the server does not change at all.

Another idea is to keep the primitives and add one boolean per reading, or a single int mask. Gson cannot fill either of those from the JSON, because it has no notion of "this key was seen". I would need a custom TypeAdapter or a post-processing hook, and that is far more machinery than letting null mean missing. A sentinel such as NaN is also possible, but the adapters format the getter results directly and would start printing NaN. That breaks what callers get today. Boxed fields keep the representation honest and keep the public surface unchanged.

The public getters must keep returning double and keep returning 0.0 when the value is missing. The adapters call getRainfall(), getMaxTemp() and the rest and pass them straight to formatting helpers, so an unboxed null would throw. Each getter therefore goes through a small private valueOrZero helper. Next to each getter I add a has method (hasRainfall, hasWindSpeed, hasMaxTemp, hasMinTemp, hasMinRh, hasMaxRh) that says whether the value was supplied. I also add hasAnyReading for the common question of whether the entry carries any data at all. These names are the new public surface that callers will use.

The Parcel path is the part that needs care. writeToParcel writes a string, six doubles, two strings and a flag byte, and the Parcel constructor reads them back in the same order. If I only swapped the field types, writeDouble would unbox null and throw. I keep the ten existing values in their present order and write the getter results, so a missing reading still goes out as 0.0. After the active byte I append one int that holds a bit for each reading that is present. The Parcel constructor reads the six doubles into locals, reads the strings and the active flag as before, then reads the mask. It assigns each field either the boxed value or null depending on its bit. Appending at the end, rather than putting a marker before each double, keeps the layout of the first ten values exactly as it is. This object is only written and read by this same class, so the order stays consistent.

The bit values live as private constants next to the active flag: rainfall is 1, wind speed 1 << 1, max temp 1 << 2, min temp 1 << 3, min RH 1 << 4 and max RH 1 << 5. A private readingsMask method builds the mask from the null checks. A private readingOrNull helper turns a mask bit and a double back into a Double or null. Keeping both directions in one place makes it hard for writing and reading to drift apart.

Take the JSON {"date":"2019-05-01","rainfall":0,"max_temp":31.5,"city":"C","state":"S"} as an example. Under the present lines, getRainfall() gives 0.0, getWindSpeed() gives 0.0 and getMaxTemp() gives 31.5, and nothing tells the zero rainfall from the missing wind speed. Under the new lines the getters give the same three numbers. hasRainfall() is true, hasWindSpeed() is false and hasMaxTemp() is true. The Parcel carries 0.0, 0.0, 31.5, 0.0, 0.0, 0.0 for the six doubles, then the strings and the byte 1 for active, then the mask 1 | 4 = 5. Reading it back restores rainfall as 0.0, maxTemp as 31.5 and the other four as null.

A second example is new WeatherData(d, "S", "C"). Today it yields six 0.0 readings and active false. With the change the getters still yield 0.0 and isActive() is still false, but every has method is false and hasAnyReading() is false. Written to a Parcel, its mask is 0, so it comes back with all readings missing rather than with six zeros that look measured. The constructor body needs no change, because the boxed fields already start as null. Only its comment gains a note that no readings are held.

There is one visible difference for JSON input. A key given as an explicit null used to leave 0.0 behind. Now the getter still returns 0.0, but the matching has method reports false. That is the intended outcome. Nothing else that callers see changes: getter return types, getter values, isActive, describeContents and the CREATOR all stay as they are.

The comments need updating so they stay true. The class header says the three-argument constructor holds every reading at 0.0, and that the Parcel carries ten values. It should now say the readings are absent, the getters report 0.0 for a missing reading, and the Parcel carries eleven values ending with the presence mask. The field comment about primitive doubles becomes a comment about boxed values that stay null when missing. The Parcel constructor comment has to mention the trailing int and how its bits restore each reading.

Several edge cases need thought. A reading that is present with the value 0.0 must keep its bit set and survive the round trip as 0.0, not null. The test for that is exactly the rainfall case above. Negative values, such as a minimum temperature below freezing, are just present values and need no special handling. NaN coming through Gson is not something the JSON format produces by default, so I do not treat it specially. The active flag stays independent of the mask: an active entry can still lack a reading, and the pager's isActive() check keeps working as before.

Tests should pin down four things. A Gson parse with some keys absent, some null and some zero gives the expected has results and 0.0 from every getter of a missing reading. A Parcel round trip preserves both values and presence, including a present zero. A three-argument placeholder round-trips with hasAnyReading() false and isActive() false. And an object parsed with all six keys reports all has methods true, with the mask written as 63.

@@ -2,8 +2,10 @@
  * Holds one day of weather for a city and state, read from JSON with snake_case keys for wind,
  * temperature and humidity, and carried as a Parcel. Objects built through the no-argument
  * constructor, which Gson uses, start active. The three-argument constructor builds an inactive
- * entry that holds only date, state and city, with every reading at 0.0. writeToParcel and the
- * Parcel constructor handle ten values in one fixed order.
+ * entry that holds only date, state and city, with no readings. Each reading records whether it
+ * was present: its getter returns 0.0 when it is missing and the matching has method says which
+ * case applies. writeToParcel and the Parcel constructor handle eleven values in one fixed order,
+ * the last being a mask of the readings that are present.
  */
 package com.drametor.agro.model;
 
@@ -17,26 +19,26 @@
     private String date;
 
     /**
-     * These readings are primitive doubles, so a missing JSON key leaves 0.0 and cannot be told
-     * apart from a reading of zero.
+     * These readings are boxed, so a JSON key that is missing or given as null stays null and can
+     * be told apart from a reading of zero. The getters still report 0.0 for a missing reading.
      */
     @SerializedName("rainfall")
-    private double rainfall;
+    private Double rainfall;
 
     @SerializedName("wind_speed")
-    private double windSpeed;
+    private Double windSpeed;
 
     @SerializedName("max_temp")
-    private double maxTemp;
+    private Double maxTemp;
 
     @SerializedName("min_temp")
-    private double minTemp;
+    private Double minTemp;
 
     @SerializedName("min_rh")
-    private double minRh;
+    private Double minRh;
 
     @SerializedName("max_rh")
-    private double maxRh;
+    private Double maxRh;
 
     @SerializedName("city")
     private String city;
@@ -50,6 +52,13 @@
      */
     private boolean active=true;
 
+    private static final int RAINFALL_BIT = 1;
+    private static final int WIND_SPEED_BIT = 1 << 1;
+    private static final int MAX_TEMP_BIT = 1 << 2;
+    private static final int MIN_TEMP_BIT = 1 << 3;
+    private static final int MIN_RH_BIT = 1 << 4;
+    private static final int MAX_RH_BIT = 1 << 5;
+
     public WeatherData() {
     }
 
@@ -62,23 +71,23 @@
     }
 
     public double getMaxRh() {
-        return maxRh;
+        return valueOrZero(maxRh);
     }
 
     public double getMaxTemp() {
-        return maxTemp;
+        return valueOrZero(maxTemp);
     }
 
     public double getMinRh() {
-        return minRh;
+        return valueOrZero(minRh);
     }
 
     public double getMinTemp() {
-        return minTemp;
+        return valueOrZero(minTemp);
     }
 
     public double getRainfall() {
-        return rainfall;
+        return valueOrZero(rainfall);
     }
 
     public String getState() {
@@ -86,11 +95,61 @@
     }
 
     public double getWindSpeed() {
-        return windSpeed;
+        return valueOrZero(windSpeed);
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean hasRainfall() {
+        return rainfall != null;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
+    }
+
+    public boolean hasMaxTemp() {
+        return maxTemp != null;
+    }
+
+    public boolean hasMinTemp() {
+        return minTemp != null;
+    }
+
+    public boolean hasMinRh() {
+        return minRh != null;
+    }
+
+    public boolean hasMaxRh() {
+        return maxRh != null;
+    }
+
+    /**
+     * True when at least one of the six readings was supplied.
+     */
+    public boolean hasAnyReading() {
+        return readingsMask() != 0;
+    }
+
+    private int readingsMask() {
+        int mask = 0;
+        if (rainfall != null) mask |= RAINFALL_BIT;
+        if (windSpeed != null) mask |= WIND_SPEED_BIT;
+        if (maxTemp != null) mask |= MAX_TEMP_BIT;
+        if (minTemp != null) mask |= MIN_TEMP_BIT;
+        if (minRh != null) mask |= MIN_RH_BIT;
+        if (maxRh != null) mask |= MAX_RH_BIT;
+        return mask;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static Double readingOrNull(int mask, int bit, double value) {
+        return (mask & bit) != 0 ? Double.valueOf(value) : null;
     }
 
     @Override
@@ -101,20 +160,21 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.date);
-        dest.writeDouble(this.rainfall);
-        dest.writeDouble(this.windSpeed);
-        dest.writeDouble(this.maxTemp);
-        dest.writeDouble(this.minTemp);
-        dest.writeDouble(this.minRh);
-        dest.writeDouble(this.maxRh);
+        dest.writeDouble(getRainfall());
+        dest.writeDouble(getWindSpeed());
+        dest.writeDouble(getMaxTemp());
+        dest.writeDouble(getMinTemp());
+        dest.writeDouble(getMinRh());
+        dest.writeDouble(getMaxRh());
         dest.writeString(this.city);
         dest.writeString(this.state);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeInt(readingsMask());
     }
 
     /**
      * The arguments come in the order date, state, city. For example, new WeatherData(d, "S", "C")
-     * gives getState() S and getCity() C, with active false.
+     * gives getState() S and getCity() C, with active false and no readings present.
      */
     public WeatherData(String date, String state,String city) {
         this.date = date;
@@ -124,20 +184,28 @@
     }
 
     /**
-     * Reads a string, six doubles, two strings and the flag byte in writeToParcel's order; any
-     * nonzero byte restores active as true.
+     * Reads a string, six doubles, two strings, the flag byte and the readings mask in
+     * writeToParcel's order; any nonzero byte restores active as true, and each reading whose bit
+     * is clear in the mask is restored as missing.
      */
     protected WeatherData(android.os.Parcel in) {
         this.date = in.readString();
-        this.rainfall = in.readDouble();
-        this.windSpeed = in.readDouble();
-        this.maxTemp = in.readDouble();
-        this.minTemp = in.readDouble();
-        this.minRh = in.readDouble();
-        this.maxRh = in.readDouble();
+        double rainfallValue = in.readDouble();
+        double windSpeedValue = in.readDouble();
+        double maxTempValue = in.readDouble();
+        double minTempValue = in.readDouble();
+        double minRhValue = in.readDouble();
+        double maxRhValue = in.readDouble();
         this.city = in.readString();
         this.state = in.readString();
         this.active = in.readByte() != 0;
+        int mask = in.readInt();
+        this.rainfall = readingOrNull(mask, RAINFALL_BIT, rainfallValue);
+        this.windSpeed = readingOrNull(mask, WIND_SPEED_BIT, windSpeedValue);
+        this.maxTemp = readingOrNull(mask, MAX_TEMP_BIT, maxTempValue);
+        this.minTemp = readingOrNull(mask, MIN_TEMP_BIT, minTempValue);
+        this.minRh = readingOrNull(mask, MIN_RH_BIT, minRhValue);
+        this.maxRh = readingOrNull(mask, MAX_RH_BIT, maxRhValue);
     }
 
     public static final Creator<WeatherData> CREATOR = new Creator<WeatherData>() {
